The tests for the byte helpers and the timeout scheduler mostly check one ordinary example per rule. Bad hex is tried only as an odd length or one trailing letter, label lookup barely covers near misses, and nothing says what a refused node does to the scheduler's heap. An off-by-one in any of these could pass unnoticed. Extend the tests to cover boundary and invalid input for hex, UTF-8, class file names and label lookup, and for scheduling: past deadlines, equal deadlines and more nodes than the heap first holds. Keep every existing check.

The existing checks pin the main rule of each helper, but they sit well inside the accepted or refused range. For `decodeHex`, an odd length is covered by `1f0` and a non-hex digit by `1g`. That leaves the ends of the digit and letter ranges almost untested, and those ends are where a wrong comparison would show. The same pattern repeats in the other helpers and in the scheduler, so I treat this as one job: give each rule the inputs that lie on its edge.

For hex, the characters worth trying are the direct neighbours of the three ranges: `/` and `:` around the digits, `@` and `G` around the capitals, and the backtick and `g` around the small letters. Take the input made of `1` followed by a backtick. A decoder that wrongly accepts the character before `a` computes 9 for it and returns the byte 0x19. The present lines never pass that string, so such a decoder survives them. With the new loop the same input must throw `IllegalArgumentException`, and the test fails with the offending string as its message.

Position matters as well. `1g` has its bad character in the second half of the only pair, so a decoder that checks just the low digit still satisfies it. I therefore place each bad character first, second, and in a later pair after `1fab`. All of these strings have an even length, which is essential: otherwise the odd-length rule alone would explain the exception, and the digit check would prove nothing. On the accepting side I add the empty string, which must give an empty array, and a string that touches 0, 9, a, f, A and F.

For UTF-8, the present example has one accented letter that becomes two bytes. The harder input for an encoder is a surrogate pair, because a Kotlin string stores it as two chars although it is one code point. For `\ud83d\ude00` the correct result is f0 9f 98 80. An encoder that treats each char separately produces two three-byte sequences, six bytes in total, yet it still handles the accented letter correctly. The new check separates the two cases. The empty string is added beside it.

I leave out an unpaired surrogate. It is invalid input too, and a JVM encoder probably replaces it with a question mark, but nothing in these tests states that as a rule. Fixing it here would turn an assumption into a requirement, and that decision deserves its own check of the helper first.

For class file names, `app/Main.CLASS` and `lib.class/readme.txt` show that letter case is ignored and that only the last segment counts. They do not show that the extension must stand at the end of that segment. An implementation that searches for `.class` anywhere in the file name passes both. With `app/Main.class.txt` it would wrongly report a class file, and `app/Main.classes` exposes the same mistake, while `app/Mainclass` covers a forgotten dot. A bare `Main.class` makes sure that a path without a directory is not a special case.

For `binarySearch`, `co` and `zzz` return null because neither is a whole entry. The interesting misses are closer than that: `comm` runs one character past an entry, `example` and `bar` are single labels of longer entries, and `foo`, `bar`, `baz` match an entry completely and then have a label left over. A search that stops comparing as soon as the entry is used up would accept `comm` and the three-label name. I also try `aaa`, which sorts before every entry, as a counterpart to `zzz`.

The hits need their edges too. `foo.bar` is the last entry of the table, so finding it proves that the search range reaches the end. Starting `www`, `example`, `com` at label 2 leaves only the final label, which must give `com`. The same three labels starting at 0 must give null, because the whole name is not an entry. Together with the present check from label 1, this shows that the start index really decides which labels take part.

In the scheduler, a fresh node without a timeout or deadline is refused with an `AssertionError`, but the test ends right there. If the scheduler put the node into the heap before it threw, the check would still pass while the heap kept a node with no meaningful due time. So after the refusal I require that the size is still 11 and that `both` still occupies index 1. Checking the size alone would miss a refused node that replaced the root without being counted.

When a node has both limits, the earlier one must win, whichever it is. I add a case with a half-second timeout and a deadline a minute away. Since `scheduleTimeout` reads the clock itself, I cannot predict `timeoutAt` exactly, so I read the time before and after the call and require `timeoutAt` to lie half a second after some moment between the two readings. This holds on a slow machine as well, whereas a fixed tolerance might not.

The other combination is a deadline one second in the past together with a half-second timeout. A scheduler that uses only the timeout makes `timeoutAt` about half a second in the future, and the node is not due. The right answer is a `timeoutAt` before the starting time, the root position, and an immediate hand-out by `awaitTimeout`. Afterwards the remaining node must be the root and the size must be 1, which also covers removal when only two nodes are present.

The last gap is draining a heap that has outgrown its first array. `setUp` probably still provides eight slots with index 0 unused, so ten nodes force it to grow. I schedule them in mixed order and give every deadline to two nodes, because equal keys are easily mishandled when the last entry moves into a freed slot. All deadlines are already past, so no call should have to wait, and the pairs must appear from five seconds ago down to one.

I do not want to promise an order between two nodes with the same deadline, since nothing suggests that the heap is stable. Each pair is therefore compared as a set. That remains strict, because handing out one node twice gives a set of a single element and the comparison fails. The concluding size of 0 then confirms that nothing is left behind. All existing assertions remain, and the additions use only helpers, fields and JUnit methods that the tests already rely on.

@@ -41,11 +41,27 @@
         // decodes.
         assertThrows(IllegalArgumentException::class.java) { IptvSourceLoader.decodeHex("1f0") }
         assertThrows(IllegalArgumentException::class.java) { IptvSourceLoader.decodeHex("1g") }
+        // The direct neighbours of the digit and letter ranges are refused in either half of a pair,
+        // and also after pairs that are fine. The length is even throughout.
+        for (bad in listOf('/', ':', '@', 'G', '`', 'g')) {
+            for (hex in listOf("${bad}1", "1$bad", "1fab${bad}0")) {
+                assertThrows(hex, IllegalArgumentException::class.java) { IptvSourceLoader.decodeHex(hex) }
+            }
+        }
+        // The ends of the ranges decode, and no digits give no bytes.
+        assertArrayEquals(byteArrayOf(0x09, 0xaf.toByte(), 0xaf.toByte()), IptvSourceLoader.decodeHex("09afAF").data)
+        assertArrayEquals(ByteArray(0), IptvSourceLoader.decodeHex("").data)
 
         val encoded = IptvSourceLoader.encodeUtf8("caf\u00e9")
         assertEquals("caf\u00e9", encoded.utf8)
         // The accented letter becomes two UTF-8 bytes, so four characters give five bytes.
         assertArrayEquals(byteArrayOf(0x63, 0x61, 0x66, 0xc3.toByte(), 0xa9.toByte()), encoded.data)
+
+        assertArrayEquals(ByteArray(0), IptvSourceLoader.encodeUtf8("").data)
+        // A surrogate pair is two chars but one code point, so it becomes a single four-byte sequence.
+        val pair = IptvSourceLoader.encodeUtf8("\ud83d\ude00")
+        assertEquals("\ud83d\ude00", pair.utf8)
+        assertArrayEquals(byteArrayOf(0xf0.toByte(), 0x9f.toByte(), 0x98.toByte(), 0x80.toByte()), pair.data)
     }
 
     @Test
@@ -54,6 +70,12 @@
         // Only the last path segment counts, so a text file inside a directory named .class is
         // still not a class file.
         assertTrue(IptvSourceLoader.isNotClassFile(IptvSourceLoader.toPath("lib.class/readme.txt")))
+        // A bare name without a directory is checked the same way.
+        assertFalse(IptvSourceLoader.isNotClassFile(IptvSourceLoader.toPath("Main.class")))
+        // The extension has to end the name, and its dot is required.
+        for (name in listOf("app/Main.class.txt", "app/Main.classes", "app/Mainclass")) {
+            assertTrue(name, IptvSourceLoader.isNotClassFile(IptvSourceLoader.toPath(name)))
+        }
     }
 
     @Test
@@ -66,9 +88,22 @@
         // example.com.
         assertEquals("example.com", search("www", "example", "com", from = 1))
         assertEquals("com", search("com"))
+        // Only the final label is left when starting at label 2.
+        assertEquals("com", search("www", "example", "com", from = 2))
+        // foo.bar is the last entry of the table.
+        assertEquals("foo.bar", search("foo", "bar"))
         // Neither co nor zzz is a whole entry, so both give null.
         assertNull(search("co"))
         assertNull(search("zzz"))
+        // aaa sorts before the first entry, and comm runs one character past com.
+        assertNull(search("aaa"))
+        assertNull(search("comm"))
+        // A single label of a longer entry is no match.
+        assertNull(search("example"))
+        assertNull(search("bar"))
+        // Neither is an entry with a label left over before or after it.
+        assertNull(search("www", "example", "com"))
+        assertNull(search("foo", "bar", "baz"))
     }
 
     @Test
@@ -96,6 +131,31 @@
 
         // A fresh node, given no timeout or deadline, is refused with an AssertionError.
         assertThrows(AssertionError::class.java) { IptvSourceLoader.scheduleTimeout(TimeoutNode()) }
+        // The refused node has left the heap as it was.
+        assertEquals(11, TimeoutNode.heap.size)
+        assertSame(both, TimeoutNode.heap.items[1])
+    }
+
+    @Test
+    fun scheduleUsesWhicheverLimitComesFirst() {
+        val now = System.nanoTime()
+        // The timeout ends long before the deadline, so it is counted from the time of the call.
+        val timeoutFirst = TimeoutNode().deadlineNanoTime(now + 60_000_000_000L)
+        timeoutFirst.timeoutNanos = 500_000_000L
+        IptvSourceLoader.scheduleTimeout(timeoutFirst)
+        val after = System.nanoTime()
+        assertTrue(timeoutFirst.timeoutAt - now >= 500_000_000L)
+        assertTrue(timeoutFirst.timeoutAt - after <= 500_000_000L)
+
+        // A deadline that has already passed beats the timeout, so the node is due at once.
+        val overdue = TimeoutNode().deadlineNanoTime(now - 1_000_000_000L)
+        overdue.timeoutNanos = 500_000_000L
+        IptvSourceLoader.scheduleTimeout(overdue)
+        assertTrue(overdue.timeoutAt - now < 0L)
+        assertSame(overdue, TimeoutNode.heap.items[1])
+        assertSame(overdue, IptvSourceLoader.awaitTimeout())
+        assertEquals(1, TimeoutNode.heap.size)
+        assertSame(timeoutFirst, TimeoutNode.heap.items[1])
     }
 
     @Test
@@ -124,4 +184,23 @@
         // Each scheduled node has been handed out, so the heap is empty.
         assertEquals(0, TimeoutNode.heap.size)
     }
+
+    @Test
+    fun awaitDrainsAGrownHeapWithEqualDeadlines() {
+        val now = System.nanoTime()
+        // Ten nodes in mixed order outgrow the first array, and two nodes share each deadline.
+        val secondsAgo = listOf(2L, 5L, 1L, 4L, 3L, 1L, 5L, 2L, 3L, 4L)
+        val nodes = secondsAgo.map { seconds ->
+            TimeoutNode().deadlineNanoTime(now - seconds * 1_000_000_000L).also { IptvSourceLoader.scheduleTimeout(it) }
+        }
+        assertEquals(10, TimeoutNode.heap.size)
+
+        // Nodes with the same deadline may come out in either order, so each pair is compared as a
+        // set.
+        for (seconds in 5L downTo 1L) {
+            val expected = nodes.filterIndexed { index, _ -> secondsAgo[index] == seconds }.toSet()
+            assertEquals(expected, setOf(IptvSourceLoader.awaitTimeout(), IptvSourceLoader.awaitTimeout()))
+        }
+        assertEquals(0, TimeoutNode.heap.size)
+    }
 }
